The non-split container operation only works with an XML filesystem source adapter, an XML connector and an XML connector config. Today those assumptions rest on bare casts. A mismatch surfaces as a ClassCastException or a NullPointerException that never says what was expected. The container expansion and the whole-file push are also tangled together in one method.

Wiring mistakes should fail with a clear message naming the required type and the type actually received. The container path and the whole-document push should be separate, readable steps. What gets pushed, and when, must stay exactly the same.

Right now the operation has two constructors. The one taking a generic `SourceAdapter<XMLFilesystemKey>` just casts to `XMLFilesystemSourceAdapter` inside its `this(...)` call, and the comment above it admits that a wrong adapter ends in a ClassCastException. The builder creates the operation by passing `sourceAdapterManager`, so this is the path normally used. `execute_code` does the same thing twice with `XMLConnector.class.cast(genericConnector)` and `XMLConnectorConfig.class.cast(connector.getConnectorConfig())`. It then either runs the recursive container processor or does the regular push inline, all inside one block.

The weak point is what a wrong setup looks like. Suppose the operation runs on a connector that is not an `XMLConnector`. The JVM then throws a ClassCastException whose text names the two classes but not the operation or the requirement. A null config is worse. `Class.cast(null)` quietly returns null, and the failure only appears as a NullPointerException at `cfg.getEnableContainers()`, and only for a container key; a non-container key is pushed without any failure. There is nothing there that points back to the configuration. The same is true of the adapter cast in the constructor.

I want to rewrite the method around explicit, named requirements. A static helper called inside `this(...)` will check the adapter and either return it or throw IllegalArgumentException saying the operation requires an `XMLFilesystemSourceAdapter` and naming the class it got. A null adapter still passes through unchanged, as the old cast did, so nothing a caller does today starts failing in the constructor. Two more helpers resolve the connector and its config with `instanceof`. On a mismatch they throw IllegalStateException with a message that includes "got null" when nothing was there. I read the config into an `Object` first. That keeps the check independent of whatever type `getConnectorConfig()` declares, which the old reflective `Class.cast` also never depended on. IllegalStateException fits the execution side because the operation itself is fine; the runtime it was handed is the problem.

I could keep the bare casts and only wrap them in try/catch, but that would keep the null config slipping through as an NPE. It would also leave `execute_code` as one block. Instead I split the two branches into `processContainer` and `pushWholeDocument`, so `execute_code` only resolves the runtime, evaluates the existing condition (`ContainersCommon.isContainer(super.key) && cfg.getEnableContainers()`) and dispatches. The whole-document push keeps the same order: fetch the document, rewrite its URI with `makeChunkURI(..., connector, false)`, call `addDocument`, and only then call `incPushed`. The comment explaining that order moves with it. The comment on the container flag stays where the condition is.

Two examples. First, a connector that is a plain `GenericMultiThreadedConnector` subclass. Today it fails with a ClassCastException from `Class.cast`. Afterwards it fails with IllegalStateException "AddNoSplitXMLContainerOperation must run on an XMLConnector, got " followed by that class's name. Second, an `XMLConnector` whose `getConnectorConfig()` returns null. Today that throws NullPointerException at `getEnableContainers()` for a container key, while a non-container key is pushed normally. Afterwards it throws IllegalStateException ending in "got null" before any branch runs. For a correctly wired `XMLConnector` with an `XMLConnectorConfig`, both branches do exactly what they did before.

Callers will notice only the behaviour on misconfiguration: IllegalArgumentException instead of ClassCastException in the constructor, and IllegalStateException at execution instead of ClassCastException, NullPointerException or, for a non-container key with a null config, a normal push. The public field, both constructor signatures and the builder's call stay as they are. A null genericConnector used to hit an NPE on `getConnectorConfig()`; it now gets the same IllegalStateException with "got null".

Tests should pin down four things. A non-XML adapter given to the generic constructor yields IllegalArgumentException naming its class. A foreign connector and a null config each yield IllegalStateException. A non-container key, or a container key with containers disabled, pushes one document under the chunk URI and increments the pushed count exactly once. If `addDocument` throws, the count must not move.

@@ -28,37 +28,84 @@
         this.sourceAdapter = sourceAdapter;
     }
     /**
-     * The cast fails with ClassCastException when the adapter is not an
-     * XMLFilesystemSourceAdapter, so the builder must only pair this operation with that adapter.
+     * Constructor accepting a generic source adapter, which must be an XMLFilesystemSourceAdapter
+     * @param sourceAdapter the source adapter used to get the document
+     * @param key the key of the document
+     * @throws IllegalArgumentException if the adapter is of another type
      */
     public AddNoSplitXMLContainerOperation(SourceAdapter<XMLFilesystemKey> sourceAdapter, XMLFilesystemKey key) {
-        this((XMLFilesystemSourceAdapter)sourceAdapter, key);
+        this(requireXMLSourceAdapter(sourceAdapter), key);
+    }
+
+    private static XMLFilesystemSourceAdapter requireXMLSourceAdapter(SourceAdapter<XMLFilesystemKey> sourceAdapter) {
+        if (sourceAdapter == null || sourceAdapter instanceof XMLFilesystemSourceAdapter) {
+            return (XMLFilesystemSourceAdapter)sourceAdapter;
+        }
+        throw new IllegalArgumentException("AddNoSplitXMLContainerOperation requires an XMLFilesystemSourceAdapter, got "
+                + describe(sourceAdapter));
     }
     @Override
     public void execute_code(GenericMultiThreadedConnector<XMLFilesystemKey> genericConnector) throws Exception {
-        // Both casts assume the connector running this operation is an XMLConnector with an
-        // XMLConnectorConfig; any other connector raises ClassCastException here.
-        XMLConnector connector = XMLConnector.class.cast(genericConnector);
-        XMLConnectorConfig cfg = XMLConnectorConfig.class.cast(connector.getConnectorConfig());
+        // The operation only runs on an XMLConnector with an XMLConnectorConfig; anything else
+        // is rejected with an IllegalStateException naming the type received.
+        XMLConnector connector = requireXMLConnector(genericConnector);
+        XMLConnectorConfig cfg = requireXMLConnectorConfig(connector);
 
         // A container key is only expanded when containers are enabled; with the flag off, the
         // container file is pushed whole as one regular document.
         if (ContainersCommon.isContainer(super.key) && cfg.getEnableContainers()) // Handle container (if container flag is set)
         {
-            ContainerRecursiveProcessor<XMLFilesystemKey> processor = connector.buildContainerRecursiveProcessor();
-            processor.process(connector.getCurrentPAPI(), key);
+            processContainer(connector);
         }
         else {
             // Not a container, regular push
-            Document papiDocument = sourceAdapter.getDocument(super.key);
-
-            /* Update the document's URI to a chunk URI before pushing it.
-             **/
-            papiDocument.setUri(XMLFilesystemKey.makeChunkURI(papiDocument.getUri(), connector, false));
-            // The chunk URI must be set before addDocument, since the pushed URI is fixed at that
-            // point; the pushed counter is only raised after addDocument returns without throwing.
-            connector.getCurrentPAPI().addDocument(papiDocument);
-            connector.getState().incPushed();
+            pushWholeDocument(connector);
         }
     }
+
+    /**
+     * Expands a container key through the connector's recursive container processor
+     * @param connector the connector running this operation
+     */
+    private void processContainer(XMLConnector connector) throws Exception {
+        ContainerRecursiveProcessor<XMLFilesystemKey> processor = connector.buildContainerRecursiveProcessor();
+        processor.process(connector.getCurrentPAPI(), key);
+    }
+
+    /**
+     * Pushes the file behind the key as one single document under its chunk URI
+     * @param connector the connector running this operation
+     */
+    private void pushWholeDocument(XMLConnector connector) throws Exception {
+        Document papiDocument = sourceAdapter.getDocument(super.key);
+
+        /* Update the document's URI to a chunk URI before pushing it.
+         **/
+        papiDocument.setUri(XMLFilesystemKey.makeChunkURI(papiDocument.getUri(), connector, false));
+        // The chunk URI must be set before addDocument, since the pushed URI is fixed at that
+        // point; the pushed counter is only raised after addDocument returns without throwing.
+        connector.getCurrentPAPI().addDocument(papiDocument);
+        connector.getState().incPushed();
+    }
+
+    private static XMLConnector requireXMLConnector(GenericMultiThreadedConnector<XMLFilesystemKey> genericConnector) {
+        if (genericConnector instanceof XMLConnector) {
+            return (XMLConnector)genericConnector;
+        }
+        throw new IllegalStateException("AddNoSplitXMLContainerOperation must run on an XMLConnector, got "
+                + describe(genericConnector));
+    }
+
+    private static XMLConnectorConfig requireXMLConnectorConfig(XMLConnector connector) {
+        Object cfg = connector.getConnectorConfig();
+        if (cfg instanceof XMLConnectorConfig) {
+            return (XMLConnectorConfig)cfg;
+        }
+        throw new IllegalStateException("AddNoSplitXMLContainerOperation requires an XMLConnectorConfig, got "
+                + describe(cfg));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
